The single-choice list dialog gives a subclass no way to show an entry that cannot be picked right now. Examples are an option that needs a permission, a feature the device lacks, or one locked until something else is set. Today every row is tappable and saves its value at once, so the only choices are to drop the entry or let users pick something invalid.

Subclasses should be able to mark individual entries as unavailable. Such rows should still be listed, in the same order, but drawn greyed out. Tapping one should do nothing and leave the dialog open.

The preference builds its own dialog around a ListView. An anonymous ArrayAdapter over getEntries() inflates a RadioItemView per row. The ListView is in single choice mode, and onItemClicked dismisses the dialog and calls setValue with getEntryValues()[which]. Subclasses already have hooks for the dialog (createDialog), the radio buttons (shouldShowRadioButton), row summaries (getEntrySummaries) and click handling (createItemClickListener). Nothing lets them say that a particular entry is off limits. Every position the adapter reports is clickable, and a click always persists the value.

The gap matters because row summaries already exist, and they are the natural place to explain "requires X". Without a way to make such a row inert, the explanation sits next to a row that still saves the value when tapped. A subclass could override createItemClickListener to swallow clicks on certain positions. The row would still look and respond like a live one, though: ripple, focus and full-contrast text. That is worse than not listing it.

I want a protected hook that mirrors getEntrySummaries. It is indexed like the entries, and the default keeps today's behaviour. I'll call it isEntryEnabled(int index) and have it return true. A per-index method reads better than a parallel boolean array. A subclass usually computes availability from some runtime condition, and a method avoids the question of what a too-short or null array means. It also keeps the default case free of any allocation.

The hook has to reach three layers. First, the adapter should report availability to the ListView. ArrayAdapter already exposes isEnabled(position) and areAllItemsEnabled(). Overriding them makes AbsListView refuse the click, skip the row for keyboard and D-pad selection, and leave out the pressed highlight. This is the framework-sanctioned way to have non-clickable rows, so I prefer it to filtering inside the click listener alone. Inside the anonymous adapter, isEnabled(position) resolves to the adapter's own method, and isEntryEnabled resolves to the outer preference because ArrayAdapter has no such member. areAllItemsEnabled loops over entries.length and returns false as soon as one index is disabled. For the default hook it returns true, as today. entries cannot be null at that point, because the ArrayAdapter constructor would already have rejected a null array.

Second, the row has to look disabled. The adapter recycles RadioItemView instances, so enabled state must be set on every bind in getView, not only when convertView is null. Otherwise a row that was disabled for position 2 could be reused, still greyed, for an enabled position 5. View.setEnabled on a FrameLayout does not cascade to children, and the title, summary and radio button are what carry the disabled colours through their state lists. So RadioItemView gets a setEnabled override that calls super and then walks its descendants, setting the same flag on each. It does this recursively because the inflated radio item layout probably nests the texts inside an inner container, the child it re-pads in its constructor. A small static helper in the nested class keeps the recursion out of the override.

Third, onItemClicked gets an early return when isEntryEnabled(which) is false, placed before dismissDialog so the dialog stays open. With the adapter overrides in place the ListView should not deliver such a click through the default listener. The guard still covers a path I can't rule out: performItemClick called programmatically, or a subclass that builds its own listener and forwards into the same handling. It is one line and makes the contract explicit at the point where the value is persisted.

Consider an example with entries {"Low", "Medium", "High"}, values {"l", "m", "h"}, and a subclass that returns false for index 2. Today the dialog shows three identical live rows. Tapping "High" dismisses the dialog and calls setValue("h"), and the summary becomes "High". With the change, the "High" row renders with disabled text and a disabled radio button. AbsListView ignores the tap because isEnabled(2) is false, nothing is persisted, and the dialog stays. Tapping "Medium" behaves exactly as before: setValue("m") and dismissal. With the default hook, every isEnabled call returns true and areAllItemsEnabled returns true, so a plain ListPreference behaves as it does now.

An edge case is a stored value whose entry is now disabled, say "h" persisted before the condition changed. buildListView still finds selIndex 2 and calls setItemChecked(2, true). ListView allows checking a disabled position, so the row shows its radio as checked but greyed. I think that is right: it tells the user what is currently in effect without letting them re-select it, and picking any enabled row replaces it. The summary provider is untouched, so it keeps showing "High" for the stored value. I'm deliberately not clearing or rewriting the persisted value; availability is a display concern, and silently changing saved data would be surprising.

Another edge case is hiding radio buttons via shouldShowRadioButton returning false. The button is GONE but still a descendant, so the recursive setEnabled still reaches it harmlessly, and the title and summary carry the visual cue. Rows whose summary was hidden because of an empty summary also receive the flag. When they become visible again on another bind, the same bind sets the flag afresh.

The subclass that manages multi-selection extends the androidx ListPreference directly rather than this class, so it is not affected. Existing subclasses of this class that override createItemClickListener keep their listener. The ListView simply won't call it for disabled positions, which matches the intent. I'll also update the class header comment to list disabling rows among the subclass options, and the RadioItemView javadoc to say that the row forwards enabled state to its children as well as checked state.

A test should pin several things down. With a subclass disabling index 2, the adapter's isEnabled(2) is false and areAllItemsEnabled() is false. The view returned for position 2, and every descendant, reports isEnabled() false. A recycled view rebound to an enabled position reports true again. Invoking the item click path for index 2 neither changes getValue() nor dismisses the dialog. With the default hook, clicking index 1 still persists "m" and closes the dialog, and the stored-but-disabled case still shows the row checked.

@@ -4,7 +4,8 @@
  * the stored value checked, and keeps the new dialog only through a weak reference so it can be
  * dismissed later. The summary is the entry for the stored value, else the summary from
  * construction, else the library's not-set text. Subclasses can replace the dialog, hide the radio
- * buttons, add row summaries or change click handling.
+ * buttons, add row summaries, disable individual rows or change click handling. A disabled row is
+ * still listed but drawn greyed out, and tapping it neither saves a value nor closes the dialog.
  */
 package com.ss.preferencex;
 
@@ -64,6 +65,10 @@
     }
 
     private void onItemClicked(AdapterView parent, View view, int which, long id) {
+        // A disabled entry is never persisted, and the dialog stays open so another row can be
+        // picked.
+        if (!isEntryEnabled(which))
+            return;
         dismissDialog();
         // which is the row position, and it matches the entry values index by index because the
         // adapter is built from the entries in the same order.
@@ -104,6 +109,15 @@
      */
     protected CharSequence[] getEntrySummaries() {
         return null;
+    }
+
+    /**
+     * Whether the entry at this index, counted like the entries, can be picked. A disabled entry
+     * is still shown, greyed out, and keeps its radio button checked if its value is the stored
+     * one.
+     */
+    protected boolean isEntryEnabled(int index) {
+        return true;
     }
 
     private View buildListView() {
@@ -131,6 +145,20 @@
         listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         listView.setAdapter(new ArrayAdapter(context, 0, entries) {
             @Override
+            public boolean areAllItemsEnabled() {
+                for (int i = 0; i < entries.length; i++)
+                    if (!isEntryEnabled(i))
+                        return false;
+                return true;
+            }
+
+            // The ListView asks this before delivering a click or letting a row take selection.
+            @Override
+            public boolean isEnabled(int position) {
+                return isEntryEnabled(position);
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Rows are recycled, so the row view and its hidden icon are set up once and only
                 // the texts change for each position.
@@ -141,6 +169,9 @@
                 }
                 ((TextView) convertView.findViewById(IdRes.title))
                         .setText(entries[position]);
+                // Set on every bind because a recycled row may have been disabled for an earlier
+                // position.
+                convertView.setEnabled(isEntryEnabled(position));
                 // Visibility is reset on every bind because a recycled row may have hidden its
                 // summary for an earlier position.
                 if (summaries != null) {
@@ -175,7 +206,8 @@
 
     /**
      * Row that forwards the ListView's checked state to its radio button; the button holds the
-     * state even when it is hidden.
+     * state even when it is hidden. Its enabled state is passed down to every child so the texts
+     * and the button are drawn disabled together.
      */
     private static class RadioItemView extends FrameLayout implements Checkable {
 
@@ -212,5 +244,20 @@
         public void toggle() {
             radioButton.toggle();
         }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            setChildrenEnabled(this, enabled);
+        }
+
+        private static void setChildrenEnabled(ViewGroup group, boolean enabled) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                child.setEnabled(enabled);
+                if (child instanceof ViewGroup)
+                    setChildrenEnabled((ViewGroup) child, enabled);
+            }
+        }
     }
 }
